A Forge player can rebind a keybind such as TRANSFORM to a combination like Ctrl+U. The five action keys then still fire their message when the bare key is pressed with no Ctrl held. They also fire when the bound modifier is held down. Each action should fire only when the binding is really active, as the game itself judges it, modifier included. That way players can put these actions on modifier combinations without setting them off by accident.

Five of the mappings override m_7249_, the setter the input handler calls with the new pressed state. Each one calls super first. It then compares the raw isDown argument with its own isDownOld field and sends its message on a false-to-true change. Finally it stores the raw argument in isDownOld. The whole decision rests on the argument, which is only "is this physical key down". Under Forge the same key can be shared by mappings that differ only in modifier. The lookup that dispatches key state probably hands the state to every mapping on that key, whatever modifier each one carries. So a mapping bound to Ctrl+U most likely receives m_7249_(true) when U is pressed alone. The override fires even though the mapping is not active.

The game's own answer to "is this mapping held" is m_90857_ on the KeyMapping. Forge patches that method to combine the stored down flag with the conflict-context and modifier check. Since super.m_7249_ has already stored the new flag, calling this.m_90857_() right after it gives the effective state for this very call. I base both the edge test and isDownOld on that value, so the logic follows the effective state rather than the raw key. I considered moving the sending into the tick listener by looping on m_90859_ click counts. That changes when actions run relative to the tick and reshapes the whole class, which goes far beyond this fault. Reading the effective state keeps the existing immediate, press-edge behaviour and only narrows when it counts as a press.

Take an example. TRANSFORM is rebound to Ctrl+U and the player taps U alone. Today the argument is true and isDownOld is false, so TransformMessage is sent and pressAction runs locally. With the change, m_90857_ returns false because Ctrl is not held, so nothing is sent and isDownOld stays false. Now take Ctrl held, then U pressed. The effective state is true against a stored false, so the message goes out once. On release it drops to false and nothing is sent. For the default bindings with no modifier, the effective state should match the raw argument, so behaviour there is unchanged.

There is one edge case. If U is pressed first and Ctrl afterwards, the Ctrl press is probably delivered only to Ctrl-bound mappings, so nothing fires until U is pressed again. That matches how modifier combinations normally behave. The comment above DONT_CHANGE_AT_ALL describes the edge in terms of the raw state, so it needs rewording, along with the inline comment about isDownOld. AKUMATIZED_POWER has no override and is untouched.

A test should pin down that a mapping with a modifier receiving m_7249_(true) while the modifier is inactive sends nothing. It should also check that the same call with the modifier active sends exactly once, and that a repeated true while held does not send again.

@@ -25,8 +25,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculerMonarchAddonModKeyMappings {
 	/**
-	 * Each anonymous subclass keeps its own isDownOld, so one press fires once: false then true
-	 * sends; further true calls while held and the release to false send nothing.
+	 * Each anonymous subclass keeps its own isDownOld, so one press fires once: the effective
+	 * state from m_90857_ (key down and any bound modifier active) going from false to true
+	 * sends; further true calls while held and the release to false send nothing. The raw
+	 * isDown argument alone is not used, since it can be true while the modifier is not held.
 	 */
 	public static final KeyMapping DONT_CHANGE_AT_ALL = new KeyMapping("key.miraculer_monarch_addon.dont_change_at_all", GLFW.GLFW_KEY_I, "key.categories.monarch") {
 		private boolean isDownOld = false;
@@ -34,14 +36,15 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean active = this.m_90857_();
+			if (this.isDownOld != active && active) {
 				// The two zero arguments are fixed, and the same action is both sent to the server
 				// and applied on the client, so one press runs pressAction on each side.
 				MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new DontChangeAtAllMessage(0, 0));
 				DontChangeAtAllMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated after the check so the next call compares against this call's state.
-			isDownOld = isDown;
+			// Updated after the check so the next call compares against this call's effective state.
+			isDownOld = active;
 		}
 	};
 	/**
@@ -54,11 +57,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean active = this.m_90857_();
+			if (this.isDownOld != active && active) {
 				MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new WeaponChangeMessage(0, 0));
 				WeaponChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = active;
 		}
 	};
 	public static final KeyMapping WEAPON_CHANGE_2 = new KeyMapping("key.miraculer_monarch_addon.weapon_change_2", GLFW.GLFW_KEY_M, "key.categories.misc") {
@@ -67,11 +71,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean active = this.m_90857_();
+			if (this.isDownOld != active && active) {
 				MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new WeaponChange2Message(0, 0));
 				WeaponChange2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = active;
 		}
 	};
 	public static final KeyMapping TRANSFORM = new KeyMapping("key.miraculer_monarch_addon.transform", GLFW.GLFW_KEY_U, "key.categories.misc") {
@@ -80,11 +85,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean active = this.m_90857_();
+			if (this.isDownOld != active && active) {
 				MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = active;
 		}
 	};
 	/**
@@ -98,11 +104,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean active = this.m_90857_();
+			if (this.isDownOld != active && active) {
 				MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new RevorkAkumatizedMessage(0, 0));
 				RevorkAkumatizedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			isDownOld = active;
 		}
 	};
 
